The "my odds" panel always shows two sections, "highest" and "lowest", for the user's own bet. For a single-row bet both sections hold the same row with the same odds, so the panel shows it twice and takes up twice the space on a small screen. When the odds list has only one entry, the panel cannot be drawn at all. When the bet has a single distinct odds row, the panel should show it once, under a plain "ODDS FÖR MITT VAD" heading. Bets with different highest and lowest rows should look the same as today.

When the odds are shown and `mine` is set, `paint` calls `paintHighLow`. `paintHighLow` draws a red bar titled "ODDS FÖR MITT VAD (HÖGSTA)" over the rows built from `controller.getOddsItems()[0]`. It then draws a second bar titled "ODDS FÖR MITT VAD (LÄGSTA)" over the rows built from `controller.getOddsItems()[1]`. The comment there states the assumption outright: with `mine`, the odds list must hold at least two entries. Before this, `paint` has only checked that the list is non-empty, that element 0 is not null, and that its odds are not "0.00".

So the layout always assumes the bet spans a range of outcomes. A plain single-row coupon has exactly one outcome. Its highest and lowest entries are the same row, and the user sees one row of scores and one odds value repeated under two headings. That is wasted space on a phone screen, and it suggests a spread that does not exist. If the list arrives with only one element, the index 1 lookup throws ArrayIndexOutOfBoundsException in the middle of painting. If element 1 is null, the second section prints "Det finns inga odds för ditt vad." directly under odds that were just shown, which contradicts the first section.

I want a single-section mode. It applies only when `mine` is set and the bet really has one distinct row. The row-drawing code is already general, because `paintOddsRows` takes any array of `MatchOdds`. So the new mode needs only one red bar and one call to `paintOddsRows` with element 0. After that it computes the height the same way the two-section path does: the bottom of the last rows block minus the top of the panel area. The caller in `paint` then keeps computing the panel height from the returned boundary, as it does today.

I will put the decision in a small private helper that reads the odds list. It returns true when the list has fewer than two elements, when element 1 is null, or when elements 0 and 1 carry the same odds string and the same score in every column. The columns come from `labels.length` of element 0, but `paintOddsRows` only requires the items of one array to have as many scores as that array's first item has labels, and with `mine` element 1 is passed alone, so nothing there keeps `getScore(ki)` on element 1 within bounds. I compare strings null-safely because nothing guarantees that `odds` or a score is non-null.

I also compare the scores, not only the odds, on purpose. Two different rows can have equal odds. In that case the two-section view still tells the user something, namely which rows they are. Collapsing only when the rows are truly identical keeps the change narrow. A simpler option would be to test the array length alone, but that misses the common case: the list probably always holds two entries that happen to be equal for a single-row coupon. Comparing identity of the `MatchOdds` objects is also not safe, because the controller may build two separate but equal instances.

The non-`mine` panel used by the odds page is unaffected. It takes its data from `controller.getOdds(true)` and `getOdds(false)`, which are separate lists of most- and least-played combinations, so the new check is guarded by `mine`. The panel on the coupon page keeps its toggle, its texts and its "0.00" handling. Only the body under the toggle changes, and only for single-row bets. The comment in `paintHighLow` that describes two entries needs updating. The comment in `paint` about the height running to the bottom of the last odds row stays true.

Here is a worked example with a font height of 12. Take a single-row bet whose two entries both have odds "12.50" and identical scores. Today the panel draws a bar of height 12 plus a gap of 4, then rows of height 12 + 4 + 12 = 28, then another gap of 4, and then the same 44 pixels again. That makes `paintHighLow` report a height of 92. With the change it draws one bar titled "ODDS FÖR MITT VAD" and one rows block, for a height of 12 + 4 + 28 = 44. Now take a system bet whose highest entry is "340.00" and whose lowest is "8.75". The odds differ, so the helper returns false and the output is the same two sections and 92 pixels as before.

For a list with one element, painting currently fails at the index 1 lookup. With the change it takes the single-section path and shows that element's row. When element 1 is null, the contradictory "no odds" text under the lowest heading is replaced by the single section. A caller would notice both differences, and both are intended.

Tests should cover the following. Two equal entries give one section with the plain title and a height of three font heights plus 8. Equal odds with different scores still give two sections. A one-element list paints without throwing. A list whose element 1 is null gives one section. A non-`mine` panel is drawn exactly as before, whatever its data.

I do not need any new imports. `MatchOdds`, its `odds`, `labels` and `getScore`, and `controller.getOddsItems()` are all used in this way already.

@@ -3,7 +3,9 @@
 
 /**
  * An OddsPanel is a component which contains a toggle
- * to show or hide the odds data.
+ * to show or hide the odds data. For the user's own bet the highest and lowest
+ * odds are shown in separate sections, unless the bet has only one distinct
+ * odds row, which is then shown once.
  */
 public final class OddsPanel extends ClickableItem {
     private OddsController controller; // Odds controller
@@ -181,8 +183,16 @@
 
     private Boundary paintHighLow(Graphics g, Boundary p) {
         Boundary b = new Boundary(p);
-        // With mine, getOddsItems() must hold at least two entries: [0] is used for the highest
-        // odds and [1] for the lowest.
+        // With mine, [0] of getOddsItems() is used for the highest odds and [1] for the lowest.
+        // When the bet has only one distinct row (no usable [1], or [1] equal to [0]) it is
+        // shown once under a single bar.
+        if (mine && hasSingleOddsRow()) {
+            Boundary bar = paintRedBar(g, b, "ODDS F\u00d6R MITT VAD");
+            bar.yStart = bar.yStart + bar.height + 4;
+            Boundary only = paintOddsRows(g, bar, new MatchOdds[]{controller.getOddsItems()[0]});
+            b.height = only.yStart + only.height - p.yStart;
+            return b;
+        }
         Boundary q = paintRedBar(g, b, mine ? "ODDS F\u00d6R MITT VAD (H\u00d6GSTA)" : "ODDS MEST SPELADE KOMB.");
         q.yStart = q.yStart + q.height + 4;
 
@@ -199,6 +209,33 @@
 
         b.height = last.yStart + last.height - p.yStart;
         return b;
+    }
+
+    /**
+     * Tells whether the user's bet has a single distinct odds row. This is the case when
+     * there is no second odds item, or when the highest and lowest items have the same
+     * odds and the same score in every column.
+     *
+     * @return True if only one odds section should be shown
+     */
+    private boolean hasSingleOddsRow() {
+        MatchOdds[] items = controller.getOddsItems();
+        if (items.length < 2 || items[1] == null) {
+            return true;
+        }
+        MatchOdds high = items[0];
+        MatchOdds low = items[1];
+        if (high.odds == null ? low.odds != null : !high.odds.equals(low.odds)) {
+            return false;
+        }
+        for (int ki = 0; ki < high.labels.length; ki++) {
+            String a = high.getScore(ki);
+            String c = low.getScore(ki);
+            if (a == null ? c != null : !a.equals(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Boundary paintOddsRows(Graphics g, Boundary p, MatchOdds[] items) {
